Starting a mediation config fetch gives the caller nothing back. The fetch may end silently because the slot's switch is off, fail on the network, get an unusable response, or have its result dropped because the cache is disabled. In every one of these cases the caller sees the same thing as a fetch still under way, and can only keep polling the getters. Let a caller that starts a fetch optionally learn, once it is over, for which slot it ended and which of these outcomes it had, including success. Existing calls must behave as they do now.

fetchConfig takes a task and a scene, hands a Runnable to ThreadUtils.execute and returns void. Everything that decides whether a configuration becomes available happens later, inside that Runnable or inside the network listener it registers. Once the method has returned, the caller has no link to the work it started, and nothing in the signature offers one.

There are several ways for that work to end. The per-slot switch may differ from 1, and the Runnable then simply returns. The request may fail, and onFailure sends a statistic and nothing else. A response may arrive with a null json, in which case handleConfigResult is never called. Or the json is fine but disabled is true, and handleConfigResult returns before storeConfig. Only the remaining path reaches storeConfig.

The cause of the gap is that each of these exits is a bare return or a skipped call. The statistics do not fill it either. WaStatsHelper records -1 for a failure and 1 for any response, so a stored payload, an unusable one and one dropped by the disabled flag all count as 1, and that number goes to analytics rather than to the code that asked for the fetch.

This matters because the configuration is read through getters that return null when they have nothing. BaseCacheService, for instance, passes getVersion, getSlotValue and getCachedConfig straight on to its own callers. Someone reading a null there cannot tell whether to wait a little longer, to retry, or to accept that the slot is switched off and go on with defaults.

I want to hand the outcome to whoever starts the fetch, so an optional callback on fetchConfig is the natural shape. The work already finishes in a listener on another thread, so a return value would mean blocking. A global observer registered on the singleton would also work, but then every observer has to filter by slot and remember to unregister, which is more than the need calls for.

The outcome itself should be an enum and not a boolean. STORED, SWITCHED_OFF, REQUEST_FAILED, REJECTED and DISABLED map one to one onto the exits that exist today, and they call for different reactions: a network failure is worth another attempt, while a switched-off slot gives the same answer until the setting changes. Reusing the numbers sent to statConfigFetch would lose that distinction, and changing them would alter the analytics, which I leave alone.

The two-argument fetchConfig stays and delegates with a null callback. Its callers probably live in the parts of the SDK that start ad tasks, and they compile and behave as before. A small helper, reportFetchResult, holds the null check and reads the slot key from the task, so the exits do not each repeat it. Passing the slot key back lets one callback object serve several fetches.

For the disabled case the decision is taken in handleConfigResult, so that method is the one that should say what happened. I let it return a FetchResult in place of void: REJECTED for null json, DISABLED when the flag is set, STORED after storeConfig. Checking disabled again in onResponse would be the alternative, but the flag can be flipped through setDisabled at any moment, and a second read could contradict the first. The return value describes the very check that was applied.

Take a slot key "home_banner" whose switch reads 0. Under the present lines the condition compares 0 with 1, the Runnable returns, and the caller hears nothing at all. Under the new lines the same condition holds, the callback receives "home_banner" with SWITCHED_OFF, and then the Runnable returns. There is still no request and no statistic. With the default value 1 the condition is false and the fetch goes on as it does today.

Now take the same slot with switch 1, a usable response and disabled equal to true. Today handleConfigResult returns early, the statistic with stage 1 goes out, and the caller cannot distinguish this from a success. With the change, handleConfigResult answers DISABLED, the same statistic goes out, and the callback gets DISABLED. With disabled false, storeConfig runs first and the callback gets STORED, so a getter called from inside the callback already sees the new data.

The order on the response path is deliberate. The callback runs after the statistic, both in onFailure and in onResponse, so a callback that throws cannot cost us the record of the fetch. I do not catch such an exception, since swallowing it would hide a mistake in the caller's code. The elapsed time is also measured before the callback runs, so slow work there does not inflate it.

Two limits belong in the comments. The callback runs on whatever thread the fetch ended on, so code touching views must post to the main thread itself; moving it there for everyone would force a hop on callers that only read the cache. And STORED means the payload went to storeConfig, not that the server sent an entry for this particular slot. The list caches are also refreshed on any response, even when the result is REJECTED or DISABLED, so the result speaks only for what storeConfig keeps.

One thing I leave as it is: if something inside the Runnable or the listener throws a runtime exception before an exit is reached, no result is reported. Today such an exception propagates the same way, and wrapping the whole body to turn it into an outcome would change the error handling. I also rely on the listener getting either onFailure or onResponse once per request, which is probably so, but deserves a look in the request class.

Tests should pin down each outcome separately. handleConfigResult is easy to drive directly: null json gives REJECTED whatever the flag is, a payload with the flag set gives DISABLED and leaves the stored values untouched, and the same payload with the flag clear gives STORED. For the fetch itself, a switch of 0 should produce one SWITCHED_OFF without a request, a failing call one REQUEST_FAILED, and the two-argument form should run through all of these without a callback and without a null pointer.

@@ -6,7 +6,9 @@
  * handleConfigResult passes it to storeConfig unless the cache is disabled. The disabled flag is
  * refreshed from SDK config or set through setDisabled, and while it is true most getters return
  * null. storeConfig also persists one sub-object to SharedPreferences, which getCachedConfig
- * reloads lazily.
+ * reloads lazily. A caller of fetchConfig may pass a FetchCallback, which is told how the fetch
+ * for its slot ended: stored, switched off, failed, rejected, or dropped because the cache is
+ * disabled.
  */
 package com.elravo.sdk.business.cache;
 
@@ -49,6 +51,50 @@
   private static final String TAG = StringLookup.lookup("", "");
   private static final String prefsName = StringLookup.lookup("", "");
   private static final String prefsKey = StringLookup.lookup("", "");
+
+  /**
+   * How a fetchConfig call ended for its slot. It describes only what storeConfig keeps; the list
+   * caches are reparsed on every response, whatever the result is.
+   */
+  public enum FetchResult {
+    /**
+     * The payload was handed to storeConfig. The slot has an entry of its own in it only if the
+     * server sent one.
+     */
+    STORED,
+    /**
+     * The per-slot switch is off, so no request was sent.
+     */
+    SWITCHED_OFF,
+    /**
+     * The request failed before a response arrived.
+     */
+    REQUEST_FAILED,
+    /**
+     * A response arrived, but it held no usable payload.
+     */
+    REJECTED,
+    /**
+     * A usable payload arrived, but it was dropped because the cache is disabled.
+     */
+    DISABLED
+  }
+
+  /**
+   * Receives the outcome of one fetchConfig call.
+   */
+  public interface FetchCallback {
+    /**
+     * Called when the fetch is over, after its result has been stored if there is one to store.
+     * It runs on the thread the fetch ended on, so code that touches views has to post to the
+     * main thread itself.
+     *
+     * @param slotKey the slot key of the task the fetch was started for
+     * @param result  how the fetch ended
+     */
+    void onFetchFinished(String slotKey, @NonNull FetchResult result);
+  }
+
   /**
    * When true, handleConfigResult drops new results and every getter that checks it returns null;
    * the slot lookups getSlotConfig, getValueFromCache, filterAdapters and isCached ignore it.
@@ -207,7 +253,33 @@
     return null;
   }
 
+  /**
+   * Tells the callback, if there is one, how the fetch for the task's slot ended.
+   */
+  private void reportFetchResult(@Nullable FetchCallback callback, @NonNull AdTask task,
+      @NonNull FetchResult result) {
+    if (callback == null) {
+      return;
+    }
+    callback.onFetchFinished(task.getSlotKey(), result);
+  }
+
+  /**
+   * Fetches the configuration for the task's slot without reporting the outcome.
+   */
   public void fetchConfig(@NonNull final AdTask task, final String scene) {
+    fetchConfig(task, scene, null);
+  }
+
+  /**
+   * Fetches the configuration for the task's slot and reports how the fetch ended.
+   *
+   * @param task     the task whose slot is requested
+   * @param scene    the scene passed on to the config request
+   * @param callback told the outcome once the fetch is over, or null if nobody needs it
+   */
+  public void fetchConfig(@NonNull final AdTask task, final String scene,
+      @Nullable final FetchCallback callback) {
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
@@ -222,6 +294,8 @@
         // statistic is sent.
         if (task.getAdContext().getSdkConfig().getSlotInt(task.getSlotKey(),
             StringLookup.lookup("", ""), 1) != 1) {
+          // The callback is the only trace of a fetch that ends here.
+          reportFetchResult(callback, task, FetchResult.SWITCHED_OFF);
           return;
         }
 
@@ -242,6 +316,8 @@
               public void onFailure(final NetRequest request, NetErrorException e) {
                 // 请求综合配置失败，发统计
                 WaStatsHelper.statConfigFetch(adContext, -1, getElapsedTime(request));
+                // Reported after the statistic, so a throwing callback cannot lose it.
+                reportFetchResult(callback, task, FetchResult.REQUEST_FAILED);
 
               }
 
@@ -258,11 +334,15 @@
                 flatCache.parseSlotArray(task.getSlotKey(), json);
                 rewardCache.parseSlotList(task.getSlotKey(), json);
 
+                FetchResult result = FetchResult.REJECTED;
                 if (json != null) {
-                  handleConfigResult(task, response.getRequest(), json);
+                  result = handleConfigResult(task, response.getRequest(), json);
                 }
                 // 收到综合配置下发结果，统计项记录
                 WaStatsHelper.statConfigFetch(adContext, 1, getElapsedTime(response.getRequest()));
+                // The statistic counts every response as 1; only the callback learns whether the
+                // payload was stored, rejected or dropped.
+                reportFetchResult(callback, task, result);
               }
             });
       }
@@ -326,16 +406,24 @@
     return SystemClock.uptimeMillis() - requestTime;
   }
 
-  protected void handleConfigResult(AdTask task, NetRequest request, JSONObject json) {
+  /**
+   * Stores the parsed payload unless the cache is disabled.
+   *
+   * @return REJECTED when there is no payload, DISABLED when it was dropped, STORED otherwise
+   */
+  @NonNull
+  protected FetchResult handleConfigResult(AdTask task, NetRequest request, JSONObject json) {
     if (json == null) {
-      return;
+      return FetchResult.REJECTED;
     }
     // Checked only here, so while disabled the list caches in fetchConfig are still updated but
-    // storeConfig is not called.
+    // storeConfig is not called. The result reflects this one read of the flag, which setDisabled
+    // may change at any time.
     if (disabled) {
-      return;
+      return FetchResult.DISABLED;
     }
     storeConfig(task.getSlotKey(), json);
+    return FetchResult.STORED;
   }
 
   /**
